When the smooth control point helper finds no place where a rotated copy of the segment meets the perpendicular, it returns the world origin. A curve built from that is pulled towards (0, 0, 0), however far away the segment lies. A segment with no perpendicular at all, because it has zero length or the normal runs along it, is not handled either.

The helper should always give a control point that belongs to its segment: a moderate bend on the perpendicular's side, or the segment's midpoint when there is no perpendicular. Segments that already find a meeting point must keep their result, and debug lines must still be filled.

The weak spot is the last statement of getSmoothControlPoint. When neither rotated copy meets lineB, the method takes axis, a vector that has nothing to do with the answer, passes it through setZero() and returns it. The caller receives an ordinary Vector3, so nothing tells a failed search apart from a control point that really sits at the origin.

For a quadratic Bézier that is a bad default. The middle control point has weight one half at t = 0.5, so the curve is dragged halfway to the origin. Near the origin this may pass for an odd bend, but far from it the curve leaves its segment entirely. CurvedCornerPiece stores the result of this helper as mid and also constructs several of these curves, so a wrong value probably ends up in visible geometry.

Take a segment from (100, 50, 0) to (102, 51, 0) with the normal (0, 0, 1). Its midpoint is (101, 50.5, 0), and the direction crossed with the normal gives a perpendicular along (1, -2, 0). Half the segment's length along it puts the end of lineB at (101.5, 49.5, 0). The copies probably miss lineB here, because the first seems to turn away from it and the second would cross the perpendicular only beyond its end. That depends on intersectLine respecting the ends of both lines, which I still have to check. If they do miss, the present result is (0, 0, 0), and the curve's point at t = 0.5 is (50.5, 25.25, 0), nowhere near either end.

What I want there is the bend the search is already aiming for. Turning a segment about one of its ends and extending it crosses the perpendicular through the midpoint at a distance of half the length times the tangent of the turn. The other copy is a quarter turn apart, so its distance uses the cotangent. One of those two is never more than half the length, so the smaller always lies between the start and end of lineB. That gives a natural answer without any further intersection test.

For the example, the angle between the perpendicular and Vector3.up should be about 153.4 degrees. The absolute sine is about 0.447 and the absolute cosine about 0.894, so the ratio is 0.5. Halfway along lineB lies (101.25, 50, 0), level with the segment's start, so the curve leaves horizontally. At t = 0.5 it then passes through (101.125, 50.25, 0), a gentle bow beside the chord.

I considered returning the midpoint for every miss. It is simpler and never wild, but it turns a curve that was asked to be smooth into a straight line. Returning null or throwing would make the failure explicit, but every caller would have to handle a case it has probably never thought about, and none of them could do better than the helper, which already holds the perpendicular and the angle.

I divide the smaller of the absolute sine and cosine by the larger instead of calling a tangent. The larger one is at least about 0.707, so there is no division by zero and no huge value near a right angle. An angle of zero or a right angle gives a ratio of effectively zero and so the midpoint; 45 degrees gives one, the far end of lineB. Taking absolute values keeps the bend on the side lineB points to. I do have to confirm that angleTo cannot return NaN through rounding, since a NaN angle would carry through this formula.

The other gap comes earlier. The perpendicular is the segment's direction crossed with the normal and then normalized, and nothing checks that the cross product had any length. For a segment from (3, 0, 0) to (3, 0, 4) with the normal (0, 0, 1), the cross product is zero. What comes next depends on how normalize treats a zero vector, which is either left alone or filled with NaN. Either way the offset built from it is meaningless.

For that case I return the midpoint, here (3, 0, 2), before any offset is taken. With no perpendicular there is no side to prefer, and a midpoint control point keeps the curve on its chord. The check compares the squared length after normalization with 0.5: a proper unit vector passes easily, while zero and NaN both fail, since any comparison with NaN is false. A normal that is only nearly parallel may still yield a unit vector, and then the ordinary search runs.

Debug output needs care, because leaving early also skips the finally block that fills debugLines. I want the array to hold three usable lines on every path, so the filling moves into one small helper that both exits use. In the case without a perpendicular, lineB collapses onto the midpoint and the third entry is an unrotated copy of the segment. On the ordinary path the entries and their order are what they are now.

Returned vectors should stay independent of the debug lines. Handing out lineB.start itself would let a caller who moves the control point also move a debug line, so the midpoint is cloned and the computed bend is a fresh Vector3. The intersection returns are not touched, so a segment with a proper perpendicular whose copy meets lineB keeps its point. The signatures stay as they are too.

A test should fix three things. A segment whose copies already meet the perpendicular must give the same point as before. The shallow segment above must give (101.25, 50, 0) within a small tolerance, and moving both ends by the same amount must move the result by that amount, which the old origin result could never satisfy. Finally, a zero-length segment and a normal along the segment must both return the midpoint with finite components, with all three debug entries set when an array is passed.

@@ -3,7 +3,9 @@
  * Interpolations.quadraticBezier, plus static helpers that pick a control point for a segment. The
  * helper builds a line from the segment's midpoint, perpendicular to both the segment and a plane
  * normal (Vector3.forward by default). It then rotates copies of the segment and returns the first
- * point where a copy meets that line.
+ * point where a copy meets that line. When no copy reaches it, the bend is worked out from the
+ * rotation angle instead. A segment that has no perpendicular gets its own midpoint, so the control
+ * point always belongs to the segment.
  */
 package com.pelmerio.bricks3dengine.extras.shape.curves;
 
@@ -36,14 +38,19 @@
         this(point1.x, point1.y, point1.z, point2.x, point2.y, point2.z, point3.x, point3.y, point3.z);
     }
 
+    // Picks a control point for a segment, bending it in the plane whose normal is Vector3.forward.
     public static Vector3 getSmoothControlPoint(float x1, float y1, float z1, float x2, float y2, float z2) {
         return getSmoothControlPoint(x1, y1, z1, x2, y2, z2, Vector3.forward, null);
     }
 
+    // Same, for a plane with the given normal. A normal running along the segment leaves no side to
+    // bend to, and the segment's midpoint is returned.
     public static Vector3 getSmoothControlPoint(float x1, float y1, float z1, float x2, float y2, float z2, Vector3 normal) {
         return getSmoothControlPoint(x1, y1, z1, x2, y2, z2, normal, null);
     }
 
+    // debugLines may be null. Otherwise it needs room for three entries, which are filled on every
+    // path: the segment, the perpendicular from its midpoint, and the last copy of the segment.
     public static Vector3 getSmoothControlPoint(float x1, float y1, float z1, float x2, float y2, float z2, Vector3 normal, Line3[] debugLines) {
         Line3 lineA = new Line3(x1, y1, z1, x2, y2, z2);
         Line3 lineB = new Line3();
@@ -52,6 +59,14 @@
         Vector3 perpendicularDirection = lineA.getDirection()
                 .cross(normal)
                 .normalize();
+        // Without a perpendicular (a zero-length segment, or a normal running along it) there is no
+        // side to bend to, so the midpoint is returned and the curve stays on the segment.
+        if (!isUnitLength(perpendicularDirection)) {
+            lineB.end.copy(lineB.start);
+            storeDebugLines(debugLines, lineA, lineB, lineA.clone());
+            return lineB.start.clone();
+        }
+
         Vector3 offset = perpendicularDirection.clone().multiply(lineA.getRadius());
         lineB.end.copy(lineB.start).add(offset);
 
@@ -84,17 +99,13 @@
                 return intersection;
             }
         } finally {
-            // Runs on every exit, including the early returns. debugLines needs three entries, and
-            // the last one is whichever rotated copy was tried last.
-            if (debugLines != null){
-                debugLines[0] = lineA;
-                debugLines[1] = lineB;
-                debugLines[2] = aux;
-            }
+            // Runs on every exit from the two tries, including the early returns. The last line is
+            // whichever rotated copy was tried last.
+            storeDebugLines(debugLines, lineA, lineB, aux);
         }
 
-        // Neither rotated copy met lineB, so axis is passed through setZero() and returned.
-        return axis.setZero();
+        // Neither rotated copy reached lineB, so the bend is taken from the angle alone.
+        return getBendPoint(lineB, angle);
     }
 
     @Override
@@ -105,4 +116,34 @@
         point.z = Interpolations.quadraticBezier(t, z1, z2, z3);
         return point;
     }
+
+    // Tells a normalized direction from what is left of a zero-length one. Both a zero vector and
+    // one holding NaN fail the comparison.
+    private static boolean isUnitLength(Vector3 direction) {
+        float lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
+        return lengthSquared > 0.5f;
+    }
+
+    // A segment turned about one end and extended crosses the perpendicular through its midpoint at
+    // radius * tan(angle), and one turned a quarter turn further at radius * cot(angle). The smaller
+    // distance never exceeds the radius, so the point always lies on the given perpendicular.
+    private static Vector3 getBendPoint(Line3 perpendicular, float angle) {
+        float sin = (float) Math.abs(Math.sin(angle));
+        float cos = (float) Math.abs(Math.cos(angle));
+        float ratio = Math.min(sin, cos) / Math.max(sin, cos);
+
+        Vector3 point = new Vector3();
+        point.x = perpendicular.start.x + (perpendicular.end.x - perpendicular.start.x) * ratio;
+        point.y = perpendicular.start.y + (perpendicular.end.y - perpendicular.start.y) * ratio;
+        point.z = perpendicular.start.z + (perpendicular.end.z - perpendicular.start.z) * ratio;
+        return point;
+    }
+
+    private static void storeDebugLines(Line3[] debugLines, Line3 segment, Line3 perpendicular, Line3 lastCopy) {
+        if (debugLines != null) {
+            debugLines[0] = segment;
+            debugLines[1] = perpendicular;
+            debugLines[2] = lastCopy;
+        }
+    }
 }
